The link checks in the web screen tests all run in one test on one screen. A failure in the phone link part hides the ordinary link and close-view parts, and several outcomes are never checked.

Please give each kind of link its own test. A phone link should leave the current page loaded and the screen open. An ordinary link should start no other activity. A close-view value other than true should not end the screen. Opening the screen should also confirm that the fired intent really targets WebViewActivity. Every existing check must stay.

The test phoneLinksGoToTheDialerAndCloseViewLinksEndTheScreen opens one screen and hands three links to its WebView client in a row: a tel: link, an ordinary link and a link with close-view=true. JUnit stops a test at its first failed assertion. If the tel: link is no longer handled, nothing is learned about the other two links, even though they are separate behaviours. The name also mentions only two of the three, so a failure on the ordinary link is reported under a title that does not describe it.

The shared screen also hides gaps. The shadow's lastLoadedUrl holds only the most recent URL, and the test reads it once, after the ordinary link has been followed. Suppose the client starts the dialer for the tel: link and also loads that tel: URI into the WebView. Under the present lines the dial intent has the right action and data, then the /next page overwrites the recorded URL, and the test passes. The user would come back from the dialer to a broken page, and no assertion would notice.

The ordinary link has a similar gap. The test checks that the client returns true, that the /next page is the last one loaded and that the activity is not finishing. It never asks whether an intent went out as well. A client that loads the page in place and also opens the browser satisfies every present assertion. Reading nextStartedActivity after this link and expecting null closes that gap.

For closing, the only value tried is close-view=true. A client that finishes on the mere presence of close-view would pass today. With a link carrying close-view=false, such a client makes isFinishing true, and the new test fails. The existing comment says that a URL carrying close-view=true finishes the activity, so I read the value as significant. The activity probably compares it that way, but this should be confirmed by running the new case, since it is the one expectation that goes beyond what the present assertions already suggest.

I therefore want one test per outcome, each with a fresh screen on the /help page. The alternative is to keep the single test and insert the missing assertions between the steps. That would fill the gaps, but the first failure would still mask the later ones, and each step would still depend on what the previous one left behind. A loop over a table of links does not fit either, because the outcomes are of different kinds: an intent, a loaded URL and a finished activity.

Splitting the test would repeat the same setup in each part: fetch the WebView, fetch its client, build a request and call shouldOverrideUrlLoading. I put that into a small private function named follow, which returns the client's Boolean so that the tests can still assert it. A second one, loadedUrl, reads the last URL from the shadow, and openHelp opens the /help page. The header test reads the loaded URL too, so it uses loadedUrl as well, and the explanation of what the shadow records moves to that function. The header assertion compares the same two values as before.

The open function has a weakness of its own. It takes the intent from the host's shadow and then passes WebViewActivity::class.java explicitly to buildActivity. The test thus chooses the activity, whatever the intent names. If startActivity began to target a different class while writing the same extras, the tests would still build WebViewActivity and could pass. Comparing the class name in the intent's component with WebViewActivity's name makes the target part of what is tested. The check sits inside open, so it covers every test that opens a screen.

No existing check may be lost in the split. The tel: test keeps the true return value, the ACTION_VIEW action and the data string, and gains two checks: the /help page is still the last loaded URL and the activity is not finishing. The ordinary link test keeps its return value, its loaded URL and its not-finishing check. The close-view test keeps the final assertTrue on isFinishing and still leaves the return value unchecked, because that value says little once the screen is ending.

One detail of the old sequence is worth preserving. The closing link is followed after the WebView has already moved to another page, which is a realistic way for a web flow to end. I keep that order by following the /next link first and asserting that the activity is not finishing before the closing link is tried. That intermediate assertion also ensures that the final one measures the effect of the closing link and nothing earlier.

The null check on nextStartedActivity depends on no earlier intent waiting to be read. open already takes the intent that launches the screen, and the present test receives the dial intent as the first one after opening, so nothing else seems to be started during setup. The check for the ordinary link therefore starts from an empty queue. It needs the assertNull import, which belongs between assertFalse and assertTrue.

The opening comment of the file describes how the links are fed to the client, so it should now say that each kind gets a screen of its own. For the close-view=false case I assert only that the screen stays open. Whether that page is also loaded in place is a separate question, and the ordinary link test already pins down loading. Nothing in the activity itself changes, so the only visible differences are more test names in a report and more precise failures.

@@ -2,8 +2,8 @@
  * Opens WebViewActivity the way the app does: WebViewActivity.startActivity fires an intent from a
  * host activity, and that intent is taken from the host's shadow to build the screen. This way the
  * extras the helper writes are what get tested. The tests then check the header for both
- * showHeader values and feed links straight into the WebView's client to see which ones open the
- * dialer, load in place or finish the screen.
+ * showHeader values and feed links straight into the WebView's client, each kind of link on a
+ * screen of its own, to see which ones open the dialer, load in place or finish the screen.
  */
 package com.zalmefen.common_ui
 
@@ -18,6 +18,7 @@
 import com.zalmefen.common_ui.config.CommonUISDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,8 @@
         // nextStartedActivity is the intent startActivity fired from the host. Building from it
         // tests the real extras.
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity is told which class to build, so the intent's own target is checked here.
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -66,15 +69,29 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** The screen the link tests start from. */
+    private fun openHelp() = open("https://example.com/help", "Help", showHeader = true)
+
+    /**
+     * Calls the WebView's client directly, which stands in for the page opening a link. Returns
+     * whether the client handled the link itself.
+     */
+    private fun follow(activity: WebViewActivity, url: String): Boolean {
+        val webView: WebView = activity.viewDataBinding.webView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
+    /** The shadow records the last URL loaded, which shows the page the activity is on. */
+    private fun loadedUrl(activity: WebViewActivity) =
+        shadowOf(activity.viewDataBinding.webView).lastLoadedUrl
+
     @Test
     fun headerShowsTheTitleOnlyWhenAskedFor() {
         val withHeader = open("https://example.com/terms", "Terms", showHeader = true)
         val toolbar = withHeader.viewDataBinding.toolbar
         assertEquals(View.VISIBLE, toolbar.root.visibility)
         assertEquals("Terms", toolbar.tvHeaderTitle.text.toString())
-        // The shadow records the last URL loaded, which shows the activity loaded the URL it was
-        // given.
-        assertEquals("https://example.com/terms", shadowOf(withHeader.viewDataBinding.webView).lastLoadedUrl)
+        assertEquals("https://example.com/terms", loadedUrl(withHeader))
 
         // With showHeader false and an empty title, the toolbar is GONE.
         val plain = open("https://example.com/faq", "", showHeader = false)
@@ -82,27 +99,51 @@
     }
 
     @Test
-    fun phoneLinksGoToTheDialerAndCloseViewLinksEndTheScreen() {
-        val activity = open("https://example.com/help", "Help", showHeader = true)
-        val webView: WebView = activity.viewDataBinding.webView
-        // Calling the client directly stands in for the page opening a link.
-        val client = shadowOf(webView).webViewClient
+    fun phoneLinksGoToTheDialerAndLeaveThePageOpen() {
+        val activity = openHelp()
 
         // A tel: link is handled by the activity (true) and turned into an ACTION_VIEW intent that
         // carries the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+97140000000")))
+        assertTrue(follow(activity, "tel:+97140000000"))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals("tel:+97140000000", dial.dataString)
+        // The page the link was on is still there to come back to.
+        assertEquals("https://example.com/help", loadedUrl(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun ordinaryLinksLoadInTheSameScreen() {
+        val activity = openHelp()
 
         // An ordinary link also returns true, but the activity loads it into the same WebView
         // itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")))
-        assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+        assertTrue(follow(activity, "https://example.com/next"))
+        assertEquals("https://example.com/next", loadedUrl(activity))
+        // No other activity, such as a browser, is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeViewLinksEndTheScreen() {
+        val activity = openHelp()
+        follow(activity, "https://example.com/next")
+        assertFalse(activity.isFinishing)
+
         // A URL carrying close-view=true finishes the activity. The return value is not checked
         // here.
-        client.shouldOverrideUrlLoading(webView, request("https://example.com/done?close-view=true"))
+        follow(activity, "https://example.com/done?close-view=true")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closeViewLinksWithAnotherValueKeepTheScreenOpen() {
+        val activity = openHelp()
+
+        // The value decides, not the mere presence of close-view in the URL.
+        follow(activity, "https://example.com/done?close-view=false")
+        assertFalse(activity.isFinishing)
+    }
 }
